The ad tests cover less than they seem to. The top-slot wait resets the top banner but leaves the bottom one, so the bottom-slot wait can pass on a banner left over from an earlier game. Captured messages pile up across tests, so an "opens" check can pass on an earlier test's message. A null or short answer is only checked inside one long sequence, the URLs of the first two banners are never checked, and the restored setting is never shown to take effect. Down-key selection and taps that open addresses delivered with banners are not tested at all.

The tests drive a game canvas through its advertising path. `adsGame` starts a fresh game and waits until the top banner has the expected colour. It clears `CPGameCanvas.topAdd` first so that the wait cannot pass on an earlier game's banner. Every other check builds on that helper.

The reset covers only half the state. `adsAlternateTopAndBottomAndAShortAnswerTakesATurn` then waits for `colour(CPGameCanvas.bottomAdd) == 0x00c0c0`, and its comment says this makes the first banner start a fresh turn at the top. Nothing resets `bottomAdd`, though, and every test runs the same cyan flow. So the bottom slot can still hold a cyan image from the previous test, and the wait can return at once, before the new game's bottom ad has arrived. The test then depends on timing. If the new game's second ad arrives after the test feeds its banners, it takes a slot the test expected to keep. The fix is to clear `bottomAdd` alongside `topAdd`. Once it can be null, the bottom wait must check for null before it reads a pixel, because `colour` calls `getRGB` on whatever it gets.

The `messages` vector has the same kind of gap. It is static and filled by a listener registered once, and `opens` only checks that its contents contain the address. Any test that reuses an address, or looks for one opened earlier in the run, passes on stale text. Clearing the vector when `adsGame` starts a game makes each test's `opens` refer to that test's own game. I do this in `adsGame` rather than in each test because every test that opens something already starts there. The earlier test has already awaited its own opens, so nothing from it should still be in flight.

Next, the bottom-slot wait should live in one place. I wrap it in a helper that calls `adsGame` and then waits for a non-null bottom banner of the same colour, and I move the fresh-turn comment onto that helper. The alternation test, a new null-answer test and a new touch test all need that starting point. Copying the wait three times would repeat the null guard each time. The loop that builds 10 by 10 blank images also becomes a small helper, since three tests need blank banners.

The RFWP test only showed that the top banner turns orange when `MyMidlet.isRFWP` is "True". Using the both-slots helper there also checks that the bottom slot is filled from the same source, which is probably true if both slots come from one alternating stream. The test also never showed that putting `isRFWP` back to "" takes effect. The `finally` comment promises that later tests get cyan banners again, but no assertion checked it. A third game after the `finally`, waited on for cyan in both slots, pins that down inside the test itself instead of leaving it to test order.

In the alternation test I add checks for `topAddURL` "a" and `bottomAddURL` "b" after the first two answers. Only the banner images were checked there. The URL is the second element of the answer Vector, and the test's final asserts already expect "a" and "d" as URLs, so checking them earlier costs nothing and catches a URL landing in the wrong slot.

The long trace in that test mixes three things: a null answer, a short answer and a replacement. If one of them fails, the test fails at the end with no hint of which. I add a separate test that checks after each step. It starts with both slots filled, so the turn is at the top, and keeps the current top image and URL. A null answer followed by banner "e" must leave the top untouched and put "e" at the bottom, the same rule the existing comment states for c. A short answer, a Vector with only the image, must then change nothing at once, because the bottom is still "e" and the top still the saved one. The next banner "f" must replace "e", since the short answer used the top turn. For example, with cyan top image T and URL u: under the current behaviour, null, "e", short, "f" gives top T with u and bottom "f". A code change that let a short answer install its image would instead leave the top as the short answer's image. That is caught only at the end of the existing trace but fails at once in the new one.

I do not use an empty Vector as an extra case, because nothing in the file shows how the canvas treats an answer with no elements. A test built on a guess would prove nothing.

For key handling, the existing test presses -2, then -1, and ends with the top banner selected and the bottom not. My reading is that -2 moves the selection to the bottom banner and -1 to the top one. Nothing ever checked the state after the first press, though. A new test asserts the bottom-only selection after -2, the top-only selection after -1, and no selection after -4, which the existing test already expects to clear it. I do not add a fire on the bottom banner, because that would need a new address string, and the purpose here is selection state. If -2 turns out not to select the bottom on its own, this test is exactly what exposes that reading as wrong.

For touch, `touchOnABannerOpensIt` writes `topAddURL` and `bottomAddURL` directly. That proves taps open whatever is in those fields, but not that an address delivered by `adsReceived` is the one a tap opens. A new test feeds two banners through `adsReceived` with the two touch addresses the file already uses, taps 5 pixels inside the top and bottom edges as the existing test does, and awaits both addresses. It also checks that `screen` stays 0. Reusing those addresses is safe only because `messages` is now cleared per game. Without that, this test would pass on the messages of `touchOnABannerOpensIt` whenever that test ran first.

I change no existing assertion. The RFWP test keeps its opening `assertEquals("", MyMidlet.isRFWP)` and its `finally`. The alternation test keeps its full trace and final asserts, and the selection and touch tests are untouched apart from gaining neighbours. The static listener is still registered once. Clearing `bottomAdd` before a new game starts probably does no harm to drawing, since `topAdd` is already cleared at the same point and the canvas must cope with a missing banner before the first ad arrives.

One edge case remains. If ads are refreshed on a timer inside the game, a refresh could land between a test's own answers. The existing alternation test already assumes that does not happen, and the new tests make the same assumption without widening it. The new rule the tests pin down is simple: an answer that carries no usable banner costs a turn and changes nothing visible.

@@ -31,8 +31,10 @@
 	// A new game, once its first ads have come in.
 	static CPGameCanvas adsGame(int colour) {
 		Phone.midlet();
-		// Cleared first so the wait cannot pass on the banner of an earlier game.
+		// Cleared first so the waits cannot pass on the banners or messages of an earlier game.
 		CPGameCanvas.topAdd = null;
+		CPGameCanvas.bottomAdd = null;
+		messages.clear();
 		CPGameCanvas c = Phone.newGame(() -> Phone.phone().keyPressed(Canvas.KEY_STAR));
 		await(() -> CPGameCanvas.topAdd != null && colour(CPGameCanvas.topAdd) == colour);
 		return c;
@@ -45,33 +47,46 @@
 		return ad;
 	}
 
+	static Image[] banners(int count) {
+		Image[] banners = new Image[count];
+		for (int i = 0; i < banners.length; i++) {
+			banners[i] = Image.createImage(10, 10);
+		}
+		return banners;
+	}
+
+	// Waiting for the bottom slot too means the test's first banner starts a fresh turn at the top.
+	static CPGameCanvas bothSlotsGame(int colour) {
+		CPGameCanvas c = adsGame(colour);
+		await(() -> CPGameCanvas.bottomAdd != null && colour(CPGameCanvas.bottomAdd) == colour);
+		return c;
+	}
+
 	@Test
 	public void rfwpTrueTakesTheAdsFromGetAdsElseInneractive() {
 		assertEquals("", MyMidlet.isRFWP);
-		adsGame(0x00c0c0);
+		bothSlotsGame(0x00c0c0);
 		MyMidlet.isRFWP = "True";
 		try {
-			adsGame(0xff8000);
+			bothSlotsGame(0xff8000);
 		} finally {
 			// Restored even on failure, so later tests get the cyan banners again.
 			MyMidlet.isRFWP = "";
 		}
+		// The restored setting is read again by the next game.
+		bothSlotsGame(0x00c0c0);
 	}
 
 	@Test
 	public void adsAlternateTopAndBottomAndAShortAnswerTakesATurn() {
-		CPGameCanvas c = adsGame(0x00c0c0);
-		// Waiting for the bottom slot too means the test's first banner starts a fresh turn at the
-		// top.
-		await(() -> colour(CPGameCanvas.bottomAdd) == 0x00c0c0);
-		Image[] banners = new Image[4];
-		for (int i = 0; i < banners.length; i++) {
-			banners[i] = Image.createImage(10, 10);
-		}
+		CPGameCanvas c = bothSlotsGame(0x00c0c0);
+		Image[] banners = banners(4);
 		c.adsReceived(ad(banners[0], "a"));
 		c.adsReceived(ad(banners[1], "b"));
 		assertSame(banners[0], CPGameCanvas.topAdd);
+		assertEquals("a", CPGameCanvas.topAddURL);
 		assertSame(banners[1], CPGameCanvas.bottomAdd);
+		assertEquals("b", CPGameCanvas.bottomAddURL);
 		// Traced: null uses the top's turn so c lands at the bottom, the short answer uses the
 		// next top turn, and d replaces c; top stays a.
 		c.adsReceived(null);
@@ -84,6 +99,32 @@
 		assertEquals("a", CPGameCanvas.topAddURL);
 		assertSame(banners[3], CPGameCanvas.bottomAdd);
 		assertEquals("d", CPGameCanvas.bottomAddURL);
+	}
+
+	@Test
+	public void anAnswerWithoutABannerLeavesTheSlotAsItIs() {
+		CPGameCanvas c = bothSlotsGame(0x00c0c0);
+		Image top = CPGameCanvas.topAdd;
+		String topURL = CPGameCanvas.topAddURL;
+		Image[] banners = banners(2);
+		// null takes the top's turn, so the next banner lands at the bottom.
+		c.adsReceived(null);
+		c.adsReceived(ad(banners[0], "e"));
+		assertSame(top, CPGameCanvas.topAdd);
+		assertEquals(topURL, CPGameCanvas.topAddURL);
+		assertSame(banners[0], CPGameCanvas.bottomAdd);
+		assertEquals("e", CPGameCanvas.bottomAddURL);
+		// A short answer takes the next top turn the same way, and the banner after it replaces e.
+		Vector shortAnswer = new Vector();
+		shortAnswer.addElement(banners[1]);
+		c.adsReceived(shortAnswer);
+		assertSame(top, CPGameCanvas.topAdd);
+		assertSame(banners[0], CPGameCanvas.bottomAdd);
+		c.adsReceived(ad(banners[1], "f"));
+		assertSame(top, CPGameCanvas.topAdd);
+		assertEquals(topURL, CPGameCanvas.topAddURL);
+		assertSame(banners[1], CPGameCanvas.bottomAdd);
+		assertEquals("f", CPGameCanvas.bottomAddURL);
 	}
 
 	static void opens(String url) {
@@ -108,6 +149,17 @@
 	}
 
 	@Test
+	public void downSelectsTheBottomBannerAndUpTheTop() {
+		CPGameCanvas c = adsGame(0x00c0c0);
+		c.keyPressed(-2);
+		assertTrue(c.isBottamSelected && !c.isTopSelected);
+		c.keyPressed(-1);
+		assertTrue(c.isTopSelected && !c.isBottamSelected);
+		c.keyPressed(-4);
+		assertFalse(c.isTopSelected || c.isBottamSelected);
+	}
+
+	@Test
 	public void touchOnABannerOpensIt() {
 		CPGameCanvas c = adsGame(0x00c0c0);
 		CPGameCanvas.topAddURL = "http://localhost/touched-top";
@@ -120,4 +172,17 @@
 		opens("http://localhost/touched-bottom");
 		assertEquals(0, c.screen);
 	}
+
+	@Test
+	public void touchOpensTheAddressThatCameWithTheBanner() {
+		CPGameCanvas c = bothSlotsGame(0x00c0c0);
+		Image[] banners = banners(2);
+		c.adsReceived(ad(banners[0], "http://localhost/touched-top"));
+		c.adsReceived(ad(banners[1], "http://localhost/touched-bottom"));
+		c.pointerPressed(CPGameCanvas.WW / 2, 5);
+		c.pointerPressed(CPGameCanvas.WW / 2, CPGameCanvas.HH - 5);
+		opens("http://localhost/touched-top");
+		opens("http://localhost/touched-bottom");
+		assertEquals(0, c.screen);
+	}
 }
